The challenge result dialog keeps the player's choice to itself. After a loss, OK only closes the window, so the screen that opened it cannot start a rematch or tell that tap from a cancel. After a win, OK announces success although nobody was asked to do anything.

Callers should be able to learn, with the opponent's name, that the player wants another challenge, closed the dialog without one, or taunted the loser, and to take over the taunt's feedback. Close outcomes should arrive once, after the window is gone. Callers that do not ask for this must see today's behaviour.

The click handler is where the player's decision is made and also where it is lost. With an outcome other than 0, a tap on OK runs dismiss, and a tap on the other button runs dismiss as well. The two branches are identical, so by the time the window is gone nothing records which button was pressed. On a win, OK shows the str_despise_success toast and leaves the dialog open, again without telling anyone.

That makes the dialog a dead end for whoever opens it. Callers today construct it, give it a name and a result and show it, and there is no way for them to hear back. The wording of the OK button after a loss probably invites a rematch, which I still want to check against the string resources, but the handler plainly treats it as another way to close.

The platform's own dismiss listener is the obvious alternative, and it is not enough. It says that the window closed, not why, so a caller would still be unable to tell a rematch from a cancel, and it says nothing about the win case, where OK does not close anything. Handing the OK button out to callers would be worse, because they would then have to repeat the outcome rule that the class already owns.

So I add a small listener interface to the dialog with three calls: onDespise, onChallengeAgain and onLeave. Each gets the opponent's name, because that is the one piece of data the dialog holds that a caller needs in order to act. The listener is optional and goes in through its own setter beside the existing ones, so the constructor and the current setters keep their shape.

Timing matters for the two close results. The header comment says that dismiss only posts the exit animation and that the window really closes later, through dismissImmediately. If I called the listener straight from the tap, a caller that reacts by setting a new outcome and showing the same dialog again would collide with its own exit animation. I therefore only remember the choice in challengeAgain at the tap, and report it from dismissImmediately after super.dismiss has run.

I also post the report through the existing handler and do not call it inline. The header says dismissImmediately is reached from the animation's end listener, which probably fires while the view is being drawn, and that is a poor moment for a caller to open a new window. Name, flag and listener are copied into final locals first, so a caller that changes the dialog's fields before the posted call runs does not alter what is reported.

Reporting from the single closing method has another benefit: every path that ends in the animated dismiss gives a result, not just the two buttons. The back key probably arrives there through the framework's cancel handling. With challengeAgain false, such a close counts as leaving without a rematch, which is the sensible reading.

Exactly one report per close is the rule I want to hold. A player can tap OK twice while the exit animation is still running, and each tap calls dismiss. Setting the flag twice does no harm, and in dismissImmediately I read isShowing before calling super.dismiss and report only when the window was really up. A second arrival would then find the dialog already closed and stay quiet.

The last button pressed should win. If the player taps OK after a loss and then cancel before the window disappears, the cancel branch sets challengeAgain back to false, so the caller hears onLeave. The flag is also cleared in show, right after super.show, so a rematch request from an earlier showing cannot leak into the next one. That matters when a caller reuses a dialog or shows it again during the exit.

The win case is different because the dialog stays open, so onDespise is called at once from the tap. Its return value decides about the toast. If the caller returns true it has taken the taunt over, probably by sending a request whose success is not known yet, and a success toast from the dialog would be premature. If it returns false, or no listener is set, the dialog shows the same toast as now.

When the caller does take the taunt over, I disable OK so that impatient tapping does not trigger the same action several times. Calling show enables it again. A caller whose request fails can allow another try by calling show, or by returning false and leaving the feedback to the dialog. Without a listener the button is never disabled, so repeated taps keep producing toasts as they do today.

Take a loss against "Ann", with outcome 1. Today a tap on OK calls dismiss and the caller learns nothing, and a tap on cancel gives the same result. With a listener set, OK sets challengeAgain to true and, once the window is closed, the caller gets onChallengeAgain with "Ann". Cancel leads to onLeave with "Ann". Now take a win, with outcome 0. Today OK shows the toast. With a listener that returns true, onDespise gets "Ann", no toast appears and OK goes inactive. With one that returns false, the toast appears and OK stays active.

The name passed on can be empty. The block right after super.show deals with an empty opponentName, and its comment says that a null name becomes "". A caller could still set null on an open dialog, and I pass on whatever the field holds and do not invent a substitute. I describe the name as possibly empty in the interface comment so that implementers do not assume a usable value.

Tests should pin down the contract and not the animation. Without a listener, both outcomes must behave as they do now, toast included. With one, I want checks that OK on a loss gives a single onChallengeAgain only after isShowing is false, that cancel gives a single onLeave, that OK followed by cancel gives onLeave alone, and that showing again clears an earlier rematch choice. For a win, the two return values of onDespise should be checked against the toast and against whether OK is enabled.

@@ -3,7 +3,8 @@
  * buttons. It animates in on show and out on dismiss. Callers set the opponent name and outcome
  * before show, which rebuilds the text on every call. Outcome 0 takes the win strings and any
  * other value the lose strings. dismiss only posts the exit animation, and the window really
- * closes from that animation's end listener through dismissImmediately.
+ * closes from that animation's end listener through dismissImmediately. An optional listener is
+ * told about OK on a win at once, and about a rematch or a plain close after the window is gone.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -46,6 +47,15 @@
     private int outcome;
 
     /**
+     * Told what the player chose; null when the caller does not need to know.
+     */
+    private OnResultActionListener actionListener;
+    /**
+     * Set by OK after a loss, cleared by the cancel button and by the next show.
+     */
+    private boolean challengeAgain;
+
+    /**
      * Used by dismiss to post the exit animation.
      */
     private Handler handler = new Handler();
@@ -81,19 +91,41 @@
         this.outcome = outcome;
     }
 
+    /**
+     * Sets who is told about the player's choice. With null only the built-in behaviour remains.
+     */
+    public void setOnResultActionListener(OnResultActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.id_ok) {
-            // On a win, OK shows a toast and leaves the dialog open; only the cancel button closes
-            // it.
+            // On a win, OK leaves the dialog open; only the cancel button closes it.
             if (outcome == 0) {
-                AppHelper.showToastWithType(getContext().getString(R.string.str_despise_success), Toast.LENGTH_SHORT, 1);
+                despiseOpponent();
             } else {
+                // Only remembered here; the listener hears of it once the window has closed.
+                challengeAgain = true;
                 dismiss();
             }
         } else {
+            // Cancel during the exit animation takes back an earlier tap on OK.
+            challengeAgain = false;
             dismiss();
         }
+    }
+
+    /**
+     * Offers the taunt to the listener and shows the success toast unless the listener takes over.
+     */
+    private void despiseOpponent() {
+        if (actionListener != null && actionListener.onDespise(opponentName)) {
+            // The listener is acting on it, so further taps are blocked until the next show.
+            okButton.setEnabled(false);
+            return;
+        }
+        AppHelper.showToastWithType(getContext().getString(R.string.str_despise_success), Toast.LENGTH_SHORT, 1);
     }
 
     @Override
@@ -101,6 +133,9 @@
         // super.show runs first because it triggers onCreate on the first showing, which binds the
         // views filled in below.
         super.show();
+        // Choices made in an earlier showing do not carry over.
+        challengeAgain = false;
+        okButton.setEnabled(true);
         if (TextUtils.isEmpty(opponentName)) {
             // A null name becomes "" so its length can be used for the span.
             opponentName = "";
@@ -171,8 +206,60 @@
 
     /**
      * Calls Dialog.dismiss directly, skipping the animated override above, to close the window.
+     * Reports the player's choice if the window was really open.
      */
     private void dismissImmediately() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            reportClose();
+        }
+    }
+
+    /**
+     * Posts the choice to the listener, so that it may safely open another window or show this
+     * dialog again.
+     */
+    private void reportClose() {
+        if (actionListener == null) {
+            return;
+        }
+        final OnResultActionListener listener = actionListener;
+        final String name = opponentName;
+        final boolean again = challengeAgain;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (again) {
+                    listener.onChallengeAgain(name);
+                } else {
+                    listener.onLeave(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the player's choice. The opponent name may be empty. Each closing of the dialog
+     * leads to either onChallengeAgain or onLeave, never both.
+     */
+    public interface OnResultActionListener {
+
+        /**
+         * OK was tapped after a win; the dialog is still open.
+         *
+         * @return true to take over the feedback, false to let the dialog show its success toast
+         */
+        boolean onDespise(String opponentName);
+
+        /**
+         * The dialog has closed after OK was tapped on a loss.
+         */
+        void onChallengeAgain(String opponentName);
+
+        /**
+         * The dialog has closed without a request for another challenge.
+         */
+        void onLeave(String opponentName);
     }
 }
